The subtotal row in the textbook order detail screen is worked out in single-precision float arithmetic. Amounts with cents can come out with stray digits (a total of "0.30" with postage "0.10" shows "￥0.20000002"), and an order whose postage field is missing or empty crashes the whole screen while it fills in. The subtotal should be exact to the cents the server sends. A missing or blank postage should count as zero. If an amount cannot be read at all, the subtotal row should stay blank rather than take the screen down. The other rows stay as they are.

Today the subtotal is produced inside handler4 under message code 1 by parsing getTotalPrice() and getPostageCost() with Float.parseFloat, subtracting, and concatenating the float onto "￥". The paid row and the postage row next to it show the bean's strings unchanged. So the subtotal is the only row that does arithmetic, and the only one that can go wrong in two separate ways.

The first problem is precision. A float carries about seven significant digits in binary, and decimal cent values are generally not exact in it. Take a total of "0.30" and postage of "0.10". The float nearest 0.3 minus the float nearest 0.1 lands exactly halfway between two floats, and rounding goes to the even one, which lies just above 0.2. Float.toString then prints "0.20000002", so the row reads "￥0.20000002". Money read from decimal strings should be subtracted as decimals, not as binary approximations.

The second problem is robustness. Float.parseFloat(null) throws NullPointerException, and Float.parseFloat("") throws NumberFormatException. Nothing in handleMessage catches either one. An order with no postage value, quite plausibly a free-shipping order, therefore crashes the activity at exactly the moment the data arrives, even though every other row could have been shown. The same happens if the total itself is missing or is not a number.

The fix that fits the file is BigDecimal from the standard library. new BigDecimal(String) keeps the decimal value exactly as written, subtract is exact, and toPlainString never switches to exponent notation. I considered rounding the result to two places with setScale, but that would also change ordinary output. The comment in handler4 promises that "25.5" and "5.0" give "￥20.5", and a fixed two-place scale would turn that into "￥20.50". Without setScale, BigDecimal keeps the larger scale of the two inputs: 25.5 minus 5.0 is 20.5, still shown as "￥20.5", and "0.30" minus "0.10" becomes "0.20", shown as "￥0.20". Orders with amounts like that example look the same as before, but not every normal order does: "12.00" minus "5.00" now shows "￥7.00" where the float showed "￥7.0".

I move the computation out of the handler into two small private helpers on the activity. One turns a string into a BigDecimal. It trims the string and returns null for null, blank or unparseable input, catching the NumberFormatException that the BigDecimal constructor throws. The other takes the total and the postage strings and returns the finished text for the subtotal row. Keeping this out of handleMessage leaves the handler a plain list of setText calls. It also gives a test something deterministic to call, without having to stand up the image loader and all the views.

The edge cases need a clear decision. A blank or missing postage is treated as zero, because an absent shipping charge most naturally means there is none. Postage that is present but unreadable is different: treating it as zero would quietly overstate the subtotal, so the row is left blank in that case. A missing or unreadable total also leaves the row blank. In every blank case the text is set to an empty string, so nothing stale or misleading remains, and the rest of the screen still fills in. I deliberately leave the postage and paid rows alone. They only concatenate the bean's strings and cannot throw, and changing their formatting is not part of this task.

One subtle difference from Float.parseFloat is what each parser accepts. Float.parseFloat also takes forms like "NaN", "Infinity", hexadecimal floats and a trailing "f" or "d". BigDecimal rejects all of those, so such values now leave the row blank instead of printing "NaN" or something similar. Float.parseFloat trims surrounding whitespace but the BigDecimal constructor does not, so I trim explicitly before constructing the BigDecimal. Exponent forms such as "1e2" parse in both, and toPlainString shows 100 rather than an exponent.

Besides the handler and the new helpers, the file needs an import for java.math.BigDecimal. I place it in its own group after the existing com imports. The comment above the subtotal line in handler4 currently says both amounts are "parsed from strings as floats", which will no longer be true, so I rewrite it to describe decimal parsing and the blank-row fallback while keeping the "25.5"/"5.0" example, which still holds. The file's opening comment describes what handler4 does, so it gains a sentence saying that a bad amount leaves only the subtotal blank.

A test should pin down several cases. "25.5" and "5.0" give "￥20.5". "0.30" and "0.10" give "￥0.20". A null postage and a "" postage with total "12.00" both give "￥12.00". A postage of "abc" gives an empty string, and so does a null total. A last case should confirm that a bean with null postage no longer throws when message 1 is handled.

Nothing outside the subtotal changes. The order tasks, the call dialog, the logistics flow and the intent extras are untouched, so the adapter that opens this screen with an order number and the shop test that opens it the same way behave as before.

@@ -3,6 +3,8 @@
  * logistics lookup and a phone call. onInitData starts OrderDetailTask; on success it stores the
  * parsed bean in orderDetail and posts message 1 to handler4, which fills every view from that
  * bean. orderDetail stays null until then, so the call dialog does nothing before the load.
+ * The subtotal is the paid total minus postage, worked out as exact decimals; a missing postage
+ * counts as zero, and an amount that cannot be read leaves only the subtotal row blank.
  * Tapping the logistics row runs ExpressDetailTask, which on success hands the parsed logistics
  * bean to KuaiDiDetailActivity.
  */
@@ -34,6 +36,8 @@
 import com.prilaren.ug.models.KuaiDiDetailBean;
 import com.prilaren.ug.net.StatusHandler;
 import com.prilaren.ug.views.ConfirmDialog;
+
+import java.math.BigDecimal;
 
 /**
  * 教材订单详情界面
@@ -184,6 +188,44 @@
     }
 
     /**
+     * 计算小计：实付总额减去邮费
+     * Both amounts are read as decimal strings so cents stay exact. A null or blank postage
+     * counts as zero; a total that is missing or unreadable, or a postage that is present but
+     * unreadable, gives an empty string so the row is left blank instead of failing.
+     */
+    private String formatSubtotal(String totalPrice, String postageCost) {
+        BigDecimal total = parseAmount(totalPrice);
+        BigDecimal postage;
+        if (postageCost == null || postageCost.trim().length() == 0) {
+            postage = BigDecimal.ZERO;
+        } else {
+            postage = parseAmount(postageCost);
+        }
+        if (total == null || postage == null) {
+            return "";
+        }
+        return "￥" + total.subtract(postage).toPlainString();
+    }
+
+    /**
+     * 解析金额字符串，无法解析时返回null
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 异步查询订单详情
      */
     private class OrderDetailTask extends AsyncTask<Void, Void, ApiResult> {
@@ -289,9 +331,11 @@
                         addressView.setText("收货地址：" + orderDetail.getProvince() + orderDetail.getCity() + orderDetail.getArea() + orderDetail.getD_address());
                         numView.setText("x " + orderDetail.getCount());
                         // The subtotal is the total paid minus postage, both parsed from strings
-                        // as floats: "25.5" and "5.0" give 20.5, shown as "￥20.5". The paid field
-                        // below shows the total as the bean gives it.
-                        totalPriceView.setText("￥" + (Float.parseFloat(orderDetail.getTotalPrice()) - Float.parseFloat(orderDetail.getPostageCost())));
+                        // as exact decimals: "25.5" and "5.0" give 20.5, shown as "￥20.5", and
+                        // "0.30" and "0.10" give "￥0.20". A missing postage counts as zero; an
+                        // unreadable amount leaves this row blank. The paid field below shows the
+                        // total as the bean gives it.
+                        totalPriceView.setText(formatSubtotal(orderDetail.getTotalPrice(), orderDetail.getPostageCost()));
                         postageView.setText("￥" + orderDetail.getPostageCost());
                         payView.setText("￥" + orderDetail.getTotalPrice());
                         storeView.setText(orderDetail.getBookstore());
